The tunnel service repeats the same bookkeeping in several places. Ending a run (bumping the generation, clearing the running flag and latency, cancelling the probe, stopping frpc) is written out in finish and again in onDestroy. The stale-generation check on posted results is written out separately in the frpc exit thread and in the latency probe. The running-notification text is built in both start and the probe. These copies have already drifted: onDestroy skips part of the reset. Each rule should live in one place, with no change to behaviour, broadcasts or notification texts.

The service guards its state with a generation counter that only changes on the main thread. Every background result is tagged with the run it belongs to, and it is dropped if that run has since been replaced or finished. The idea is sound, but the code spells it out by hand each time it is needed, and each copy is slightly different.

Ending a run appears twice. finish bumps generation, sets running to false, resets latencyMs to -1, cancels latencyTask and calls frpc.nativeStop, in that order. The comment there explains why the order matters: the bump must come before nativeStop, so the frpc thread's exit report fails its check. onDestroy repeats the bump, the flag and nativeStop, but leaves out the latency reset and the probe cancel. It gets away with that because shutdownNow follows. start has a third, partial version. When a second START arrives while running, it calls nativeStop on its own and relies on the following ++generation to make the old thread's report stale. Further down it separately cancels the previous latencyTask. So the same rule, "a run ends like this", is stated in three shapes.

The stale-result check is also duplicated. The frpc thread posts a lambda that tests run == generation && running before calling finish. measure posts a lambda that tests run != generation || !running as part of a longer condition that also drops unchanged latency values. Both mean the same thing: only act if this run is still the live one when the main thread gets to it. Mixing that test with the latency comparison in measure hides which part is the generation guard.

The running-notification text is chosen in two places as well. start always shows notification_running. measure picks notification_running_latency with the value when the latency is non-negative, and notification_running otherwise. start calls it right after setting latencyMs to -1, so it can use the same choice and get the same text. That gives one place deciding what the running notification says.

I want three small private helpers. endRun takes over the body of the old run teardown, keeping generation++ first and nativeStop last. postForRun(run, action) posts to the main-looper handler and runs the action only if run == generation && running still holds at that point. runningText returns the latency text when latencyMs >= 0 and the plain running text otherwise. finish becomes endRun followed by its own broadcast, stopForeground, notify and stopSelf. onDestroy becomes "if (running) endRun();" before shutdownNow. The frpc thread and measure both post through postForRun, and measure's own lambda keeps only the unchanged-value check.

start then uses endRun to replace a live run. That is where I have to be careful that nothing observable shifts. endRun sets running to false and latencyMs to -1. start sets running back to true and latencyMs back to -1 a few lines later, and no broadcast or notification happens in between, so nothing sees the intermediate state. The generation now goes up twice when a run is replaced: once in endRun and once for the new run. Generations are only ever compared for equality with a captured value, so skipping a number is harmless. The old run's probe is now cancelled at the top of start instead of just before scheduling the new one. With cancel(false) and the generation check, a connect already in flight still finishes and is still discarded, exactly as before.

Once endRun cancels the old probe, the separate "if (latencyTask != null) latencyTask.cancel(false)" in start becomes redundant, and I drop it. I checked every way running can be false when start is entered. In the initial state latencyTask is null. After finish, the task was already cancelled there. After onDestroy, the service instance is gone and start is not called on it again. So whenever start runs with running false, there is no live probe left to cancel, and whenever it runs with running true, endRun cancels it. The comment above the schedule call currently says the previous task is cancelled there, and it has to be rewritten to say endRun already did it.

I considered folding the broadcast into endRun too, since finish broadcasts right after. But onDestroy deliberately does not broadcast, and start broadcasts only after the new run is set up. Broadcasting inside endRun would send an extra running=false update to the app in the middle of a restart. So endRun stays a pure state change, and callers decide what to announce.

I also considered letting postForRun take the check as an argument or return a boolean, so measure could merge its latency test into it. That mixes two different rules back together. The generation guard is the same for every posted result. "Unchanged value" is specific to the probe, so it stays inside measure's lambda.

Here is a concrete replacement. Suppose a run is live at generation 3 and START arrives again. Today, start calls nativeStop, then run becomes 4. When the old frpc thread returns, its post compares 3 with 4 and drops the result. With the helpers, endRun moves generation to 4 and start makes run 5. The old thread's postForRun compares 3 with 5 and drops it. The new run is untouched in both cases, the notification first shows notification_starting and then notification_running, and one broadcast goes out with running true and latency -1.

Now the probe path for run 5. The connect takes 12 ms while latencyMs is -1. Today the posted lambda passes the generation and running test, sees 12 differs from -1, stores it, and notifies with notification_running_latency formatted with 12, then broadcasts. With the helpers, postForRun passes the same test, the lambda sees 12 != -1, stores it, and runningText yields the same notification_running_latency with 12. If the next probe also measures 12, both versions return early with no notification or broadcast. If the connect fails, measured is -1, latencyMs goes to -1, and runningText falls back to notification_running, just as the explicit ternary did.

The STOP path through finish keeps its order: state reset and nativeStop, then broadcast with running false and latency -1, then detach, the stopped text, and stopSelf(lastStartId). onDestroy during a live run now also resets latencyMs and cancels the task before shutdownNow. Nothing reads those afterwards and no broadcast follows, so this only makes the teardown complete.

No caller-facing names change. The action strings, extras and STATUS_UPDATE layout are as before, and the existing tests that start the service with the START action should behave the same. For tests, the useful cases are these. A second START while running must leave running true, with no stopped or failed notification when the first frpc thread returns. A STOP during a run must produce exactly one running=false broadcast. A repeated identical latency must not trigger another broadcast. A latency result posted after STOP must be ignored.

@@ -87,9 +87,10 @@
         // until notify below replaces it.
         startForeground(NOTIFICATION_ID, notification(getString(R.string.notification_starting)));
         if (frpc == null) frpc = new FrpcBridge();
-        // A second START while running stops the old frpc first; the generation bump on the next
-        // line makes that exiting thread's report fail its check, so it cannot finish the new run.
-        if (running) frpc.nativeStop();
+        // A second START while running ends the old run first, the same way finish does, so that
+        // exiting thread's report and its probe's late results fail their check and cannot touch
+        // the new run.
+        if (running) endRun();
         int run = ++generation;
         running = true;
         tunnelId = intent.getStringExtra("tunnel_id");
@@ -99,18 +100,15 @@
         // or finished.
         new Thread(() -> {
             int result = frpc.nativeStart(config);
-            handler.post(() -> {
-                if (run == generation && running) {
-                    finish(result == 0 ? R.string.notification_stopped : R.string.notification_failed);
-                }
-            });
+            postForRun(run, () -> finish(result == 0
+                    ? R.string.notification_stopped : R.string.notification_failed));
         }, "frpc").start();
-        notify(getString(R.string.notification_running));
+        // latencyMs is -1 here, so this is the plain running text.
+        notify(runningText());
         broadcast();
-        if (latencyTask != null) latencyTask.cancel(false);
-        // The probe runs at once, then five seconds after each measurement ends. The previous task
-        // is cancelled without interrupting a connect in flight, and the generation check discards
-        // that late result.
+        // The probe runs at once, then five seconds after each measurement ends. Any previous task
+        // was already cancelled by endRun without interrupting a connect in flight, and the
+        // generation check discards that late result.
         latencyTask = latencyProbe.scheduleWithFixedDelay(() -> measure(run, host, port), 0, 5, TimeUnit.SECONDS);
     }
 
@@ -126,19 +124,32 @@
             measured = -1;
         }
         int latency = measured;
-        handler.post(() -> {
-            // Drops results from old runs and unchanged values, so the notification and broadcast
-            // change only when latency does.
-            if (run != generation || !running || latency == latencyMs) return;
+        postForRun(run, () -> {
+            // Results from old runs never get here; unchanged values are dropped as well, so the
+            // notification and broadcast change only when latency does.
+            if (latency == latencyMs) return;
             latencyMs = latency;
-            notify(latency >= 0 ? getString(R.string.notification_running_latency, latency)
-                    : getString(R.string.notification_running));
+            notify(runningText());
             broadcast();
         });
     }
 
     /** Stops frpc, tells the app and leaves the given text in the notification. */
     private void finish(int text) {
+        endRun();
+        broadcast();
+        // Detaching leaves the notification on screen. Because running is now false, the rebuilt
+        // notification is no longer ongoing and can be swiped away.
+        stopForeground(STOP_FOREGROUND_DETACH);
+        notify(getString(text));
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Ends the live run without telling anyone: later reports from it fail their generation
+     * check, the probe is cancelled and frpc is told to exit. Callers broadcast if they need to.
+     */
+    private void endRun() {
         // Bumping generation first makes the frpc thread's own exit report, which arrives after
         // nativeStop, fail its check.
         generation++;
@@ -146,12 +157,22 @@
         latencyMs = -1;
         if (latencyTask != null) latencyTask.cancel(false);
         frpc.nativeStop();
-        broadcast();
-        // Detaching leaves the notification on screen. Because running is now false, the rebuilt
-        // notification is no longer ongoing and can be swiped away.
-        stopForeground(STOP_FOREGROUND_DETACH);
-        notify(getString(text));
-        stopSelf(lastStartId);
+    }
+
+    /**
+     * Runs action on the main thread, but only if run is still the live run by the time it gets
+     * there, so results from a replaced or finished run are dropped.
+     */
+    private void postForRun(int run, Runnable action) {
+        handler.post(() -> {
+            if (run == generation && running) action.run();
+        });
+    }
+
+    /** The running text, with the latency when the last probe measured one. */
+    private String runningText() {
+        return latencyMs >= 0 ? getString(R.string.notification_running_latency, latencyMs)
+                : getString(R.string.notification_running);
     }
 
     private void broadcast() {
@@ -179,11 +200,7 @@
     public void onDestroy() {
         // frpc only needs stopping for a live run; shutdownNow also interrupts a pending probe,
         // and anything it still posts is ignored because running is false.
-        if (running) {
-            generation++;
-            running = false;
-            frpc.nativeStop();
-        }
+        if (running) endRun();
         latencyProbe.shutdownNow();
         super.onDestroy();
     }
